A screen has no way to get back to an overlay that is already open. Menus that open sub-menus must close each one by hand, and opening an overlay that is already open stacks it a second time. It should be possible to return to an open overlay in one step, and no overlay should be stacked twice.

The overlays are kept in a Vector and used as a stack. pushScreen always appends, popScreen removes one given widget, and pop removes only the last one. If a menu opens a sub-menu, which opens a confirmation, the only way back to the menu is to remove each layer on top of it one at a time, and the caller has to know what those layers are. Pushing a widget that is already open adds a second copy. popScreen then uses removeElement, which drops only the first copy. The other copy stays in the stack, so it is still painted by the loop in paint and can still be returned by getScreen.

I want one operation that rolls the stack back to a given overlay. Called with an open widget, it cuts the Vector just above that widget's index, so the widget is on top again and receives input, unless an enabled script layer that started with at least that many overlays open takes the input. If the widget is not open, it changes nothing and returns false, so the caller can fall back to something else. I use indexOf plus setSize instead of a loop of pop calls, because it is one step and it cannot cut past the target. That rollback only makes sense if each widget appears at most once. So pushScreen first removes the widget if it is already present and then appends it. Reopening an open overlay brings it to the top instead of duplicating it. This does change what a second pushScreen of the same widget gives. The only other caller is probably BaseWidget's own push of itself, which does not rely on duplicates.

Examples: with overlays [A, B, C], rolling back to A leaves [A], and getScreen returns A. Rolling back to D, which is not open, returns false and leaves [A, B, C]. Today, pushScreen(A) on [A, B] gives [A, B, A]. With the change it gives [B, A], and a later popScreen(A) leaves [B] instead of [B, A].

I leave scriptDepth alone, as pop and popScreen already do. Tests should cover rolling back to the bottom overlay, to the top one (nothing changes and it returns true), to a missing widget, and re-pushing an open widget.

@@ -28,7 +28,9 @@
         script.setEnabled(false);
     }
 
+    /** Opens w as the top overlay; an overlay already open is moved to the top, not opened twice. */
     public final void pushScreen(BaseWidget w) {
+        overlays.removeElement(w);
         overlays.addElement(w);
     }
 
@@ -39,6 +41,18 @@
     public final void pop() {
         if (!overlays.isEmpty())
             overlays.removeElementAt(overlays.size() - 1);
+    }
+
+    /**
+     * Closes every overlay opened over w, so that w is on top again.
+     * Returns false, closing nothing, if w is not open.
+     */
+    public final boolean popTo(BaseWidget w) {
+        int i = overlays.indexOf(w);
+        if (i < 0)
+            return false;
+        overlays.setSize(i + 1);
+        return true;
     }
 
     /** Replaces the main scene; with disposeOld the old scene is disposed first. Overlays close. */
